The level map's free-coin button is meant to be a one-time reward, but it keeps coming back. Accepting the rewarded video stores a "TurnOffPlusCoin" flag, yet the map never reads that flag. The button is therefore offered again every time the page opens. It can also be pressed again while a video is still pending, which risks a second payout.

Once the reward is claimed, the map should open without the button, with the title shown and centred in the freed space. While a video is pending, the button should not react. Declining the video should leave the offer available.

Today buildLevelMap always creates the free-gift button at setting.getX() + 95. It gives the button a click action that logs an analytics event and calls showRewardedVideo. onDeclined is empty. onAccepted starts flyCoins with 100 coins, writes "TurnOffPlusCoin" as true and saves. When the coins land, the flyCoins callback removes the button and calls titleLabel.setVisible(true). The title itself is created after the button and centred in the space to the right of it, at y = 4, and is never hidden beforehand.

Two things in those lines show the intent. First, the flag is written but nothing in the page ever reads it, so the button is rebuilt on every onLoaded, even after the player has been paid. Second, the callback makes the title visible, which only matters if the title starts hidden while the offer stands. As written, that call does nothing. Together these describe a one-time offer that was never finished: the button should go away for good, and the title should take its place.

There is also a re-entry gap. Nothing stops a second press between the first press and the video's answer. Each press calls showRewardedVideo again, and each acceptance would start its own flyCoins with another 100 coins. The page already solves the same kind of problem for the settings button: the flip sequences disable touch while a sequence runs and re-enable it afterwards. I want the same pattern here. The free-gift button goes untouchable on press, becomes touchable again in onDeclined, and stays untouchable after acceptance until the callback removes it.

I keep the stored key exactly as "TurnOffPlusCoin", because saved settings on existing installs already hold it under that name. To avoid spelling the literal in two places, I give it a private constant. I also add a small isFreeCoinClaimed helper that reads it through settings.getBooleanOr(key, false), the same call onLoaded already uses for the "_Active1" key. The default of false keeps the offer visible for anyone who has never claimed it, which matches today's behaviour for new players.

Building the button moves out of buildLevelMap into its own method that returns the button. buildLevelMap then asks isFreeCoinClaimed() and either creates the button or keeps null. I prefer this to adding the button and then removing it when the flag is set. With that approach the title's position would have to be worked out from a button that no longer exists, and the anonymous listener chain would still be built for nothing. The click-action body stays as it is apart from the touchable handling, the placeTitle call in the accept callback and the use of the constant. The comment about saving the flag when the fly animation starts, rather than when it ends, stays true.

The title layout needs care. Today its left edge is btnFreeGift.getX() + btnFreeGift.getWidth(), which would throw a NullPointerException once the button can be missing. I pull the centring into a placeTitle(left) helper that keeps the existing formula: remaining width is getWidth() - left, x = left + (remaining - titleWidth) / 2, y = 4. There are two callers. While the offer stands, the title is centred right of the gift button and hidden, which is the state the existing callback implies. When the offer is gone, the title is centred right of the settings button at setting.getX() + setting.getWidth(). The accept callback calls the same helper with that settings edge before making the title visible. A claim made in the current session therefore lays the title out exactly as the next onLoaded will.

That settings edge is passed into the new button method as a float. I don't recompute it from the gift button, because the gift button's own x is 95 past the settings button's x, not its width past it. The numbers would differ by the gap between the two buttons.

Take a 640-wide page as an example. The settings button sits at x = 110 and the gift button at x = 205. Before any claim, the current lines show the button and a visible title centred from 205 plus the gift width. Under the new lines the button looks the same and the title is laid out there but hidden. After accepting, the coins fly, the counter goes up by 100, the button disappears, and the title appears centred from 110 plus the settings width, probably 76, so from about 186. On the next visit, the current lines show the button again and a second video would pay again. The new lines build no button and show the title from the same left edge, 186.

Some edge cases. If the rewarded-video layer never calls either listener method, the button stays disabled until the page is rebuilt. That is safer than allowing a double claim, and the next onLoaded restores it because clear() rebuilds everything. onAccepted reads coinCounter, which is assigned after the button is created in buildLevelMap. That is fine, because the field is only read at press time, long after layout. flyCoins itself is untouched. It still credits only when the last coin leaves the backdrop as the single child.

Nothing outside the page needs to change. SceneSwitcher still builds the page with the no-argument constructor. The test that checks the screen type still sees the same class. No public signature moves, and every new member is private.

A test should pin down three things. With "TurnOffPlusCoin" false or absent, the bar holds a reward button and the title is hidden. With the flag true, onLoaded builds no reward button and the title is visible, centred right of the settings button. After a press, the button is untouchable until onDeclined runs, and touchable again afterwards. It is also worth checking that accepting writes the flag under the exact original key, so existing saves keep working.

@@ -60,6 +60,12 @@
 
     private CoinCounter coinCounter;
     private TextureImage titleLabel;
+
+    /**
+     * Settings key that records the one-time free-coin reward as claimed. The name stays as it is
+     * because saved settings already hold it.
+     */
+    private static final String FREE_COIN_CLAIMED_KEY = "TurnOffPlusCoin";
 
     private float touchX = 0, touchY = 0;
 
@@ -322,19 +328,122 @@
 
         Actor setting = createSettingButton(tabGroup, btnBack.getX() + 95, 0);
 
+        // The free-coin offer is one-time, so the button is only built until it has been claimed.
+        final float titleLeftWithoutGift = setting.getX() + setting.getWidth();
+        final ImageButton btnFreeGift = isFreeCoinClaimed()
+                ? null
+                : createFreeCoinButton(tabGroup, setting.getX() + 95, titleLeftWithoutGift);
+
+        coinCounter = new CoinCounter();
+        // The counter is right-aligned with a 5-unit margin, at the bottom edge of the top ceiling
+        // strip.
+        coinCounter.setPosition(getWidth() - coinCounter.getWidth() - 5, ceiling.getY() + 0);
+        tabGroup.addActor(coinCounter);
+
+        titleLabel = new TextureImage(Assets.getLevelPak().findRegion("txt_title"));
+        tabGroup.addActor(titleLabel);
+        if (btnFreeGift != null) {
+            // While the offer stands, the title is centred to the right of the free-gift button
+            // but kept hidden. It appears once the reward has been collected.
+            placeTitle(btnFreeGift.getX() + btnFreeGift.getWidth());
+            titleLabel.setVisible(false);
+        } else {
+            // With the offer claimed, the title is centred to the right of the setting button.
+            placeTitle(titleLeftWithoutGift);
+        }
+
+
+        GameCore game = (GameCore) Gdx.app.getApplicationListener();
+        game.showRandomSmartWall();
+    }
+
+    /**
+     * Centres the title horizontally in the bar space between left and the right page edge, 4
+     * units above the bottom.
+     */
+    private void placeTitle(float left) {
+        float remImgWidth = getWidth() - left;
+        titleLabel.setPosition(left + (remImgWidth - titleLabel.getWidth()) / 2, 4);
+    }
+
+    /**
+     * Builds a 205-tall clipped panel 35 units above the button row, hidden at first. Its content
+     * group starts one full height below, so the clip hides it until the flip sequence slides it
+     * to (0, 0). The sound toggle sits at y = 50, with the music button 15 units above it.
+     */
+    private ImageButton createSettingButton(Group tabGroup, float x, float y) {
+        final ClippedView settingGroup = new ClippedView();
+        settingGroup.setSize(76, 35 + 135 + 35);
+        settingGroup.setPosition(x, 35 + y);
+        settingGroup.setVisible(false);
+        tabGroup.addActor(settingGroup);
+
+        final Group backGr = new Group();
+        backGr.setSize(settingGroup.getWidth(), settingGroup.getHeight());
+        backGr.setPosition(0, -backGr.getHeight());
+        settingGroup.addActor(backGr);
+
+        Actor setting_bg = new TexturedSprite(Assets.getDialogScreenPak().findRegion("blur"));
+        setting_bg.setSize(settingGroup.getWidth(), settingGroup.getHeight());
+        backGr.addActor(setting_bg);
+
+        final Actor mute = new SoundToggleButton(76, 70);
+        mute.setPosition(0, 35 + 15);
+        backGr.addActor(mute);
+
+        final Actor music = new MusicButton(76, 70);
+        music.setPosition(0, mute.getY() + mute.getHeight() + 15);
+        backGr.addActor(music);
+
+        // A static backing image sits under the icon button, which rotates about (38, 38) during
+        // the flip.
+        Actor setting_it = new TexturedSprite(Assets.getLevelPak().findRegion("btn_setting"));
+        setting_it.setPosition(x, y);
+        tabGroup.addActor(setting_it);
+
+        final ImageButton setting_down = new ImageButton(Assets.getLevelPak().findRegion("setting_icon"), 76, 70);
+        setting_down.setOrigin(38, 38);
+        setting_down.setPosition(x, y);
+        tabGroup.addActor(setting_down);
+
+        // The click action is empty; opening and closing are driven only by the press action.
+        setting_down.setClickAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        }));
+
+        setting_down.setPressAction(buildFlipFrontSequence(setting_down, settingGroup, backGr));
+        return setting_down;
+    }
+
+    private boolean isFreeCoinClaimed() {
+        return settings.getBooleanOr(FREE_COIN_CLAIMED_KEY, false);
+    }
+
+    /**
+     * Adds the free-coin button at (x, 0). A press makes it untouchable until the rewarded video
+     * answers, so a second press cannot start another video. Declining makes it touchable again.
+     * Accepting marks the reward as claimed and flies the coins into the counter. The button is
+     * then removed and the title is shown, centred from titleLeft.
+     */
+    private ImageButton createFreeCoinButton(Group tabGroup, float x, final float titleLeft) {
         final ImageButton btnFreeGift = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_reward_coin"));
-        btnFreeGift.setPosition(setting.getX() + 95, 0);
+        btnFreeGift.setPosition(x, 0);
         tabGroup.addActor(btnFreeGift);
         btnFreeGift.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                btnFreeGift.setTouchable(Touchable.disabled);
                 ((GameCore) Gdx.app.getApplicationListener()).
                         logAnalyticsEvent("my_ads", "video_reward", "level_screen_50_coin");
                 GameCore game = (GameCore) Gdx.app.getApplicationListener();
                 game.showRewardedVideo(new GameView.ConfirmListener() {
                     @Override
                     public void onDeclined() {
-
+                        // The offer still stands, so the button can be pressed again.
+                        btnFreeGift.setTouchable(Touchable.enabled);
                     }
 
                     @Override
@@ -346,85 +455,19 @@
                             @Override
                             public void run() {
                                 btnFreeGift.remove();
+                                placeTitle(titleLeft);
                                 titleLabel.setVisible(true);
                             }
                         });
                         // The flag is saved right after the fly animation starts, not when it
                         // ends.
-                        settings.putBoolean("TurnOffPlusCoin", true);
+                        settings.putBoolean(FREE_COIN_CLAIMED_KEY, true);
                         settings.save();
                     }
                 });
             }
         }));
-
-        coinCounter = new CoinCounter();
-        // The counter is right-aligned with a 5-unit margin, at the bottom edge of the top ceiling
-        // strip.
-        coinCounter.setPosition(getWidth() - coinCounter.getWidth() - 5, ceiling.getY() + 0);
-        tabGroup.addActor(coinCounter);
-
-        titleLabel = new TextureImage(Assets.getLevelPak().findRegion("txt_title"));
-        float remImgWidth = getWidth() - (btnFreeGift.getX() + btnFreeGift.getWidth());
-        // The title is centred in the space to the right of the free-gift button.
-        titleLabel.setPosition(btnFreeGift.getX() + btnFreeGift.getWidth() + (remImgWidth - titleLabel.getWidth()) / 2, 4);
-        tabGroup.addActor(titleLabel);
-
-
-        GameCore game = (GameCore) Gdx.app.getApplicationListener();
-        game.showRandomSmartWall();
-    }
-
-    /**
-     * Builds a 205-tall clipped panel 35 units above the button row, hidden at first. Its content
-     * group starts one full height below, so the clip hides it until the flip sequence slides it
-     * to (0, 0). The sound toggle sits at y = 50, with the music button 15 units above it.
-     */
-    private ImageButton createSettingButton(Group tabGroup, float x, float y) {
-        final ClippedView settingGroup = new ClippedView();
-        settingGroup.setSize(76, 35 + 135 + 35);
-        settingGroup.setPosition(x, 35 + y);
-        settingGroup.setVisible(false);
-        tabGroup.addActor(settingGroup);
-
-        final Group backGr = new Group();
-        backGr.setSize(settingGroup.getWidth(), settingGroup.getHeight());
-        backGr.setPosition(0, -backGr.getHeight());
-        settingGroup.addActor(backGr);
-
-        Actor setting_bg = new TexturedSprite(Assets.getDialogScreenPak().findRegion("blur"));
-        setting_bg.setSize(settingGroup.getWidth(), settingGroup.getHeight());
-        backGr.addActor(setting_bg);
-
-        final Actor mute = new SoundToggleButton(76, 70);
-        mute.setPosition(0, 35 + 15);
-        backGr.addActor(mute);
-
-        final Actor music = new MusicButton(76, 70);
-        music.setPosition(0, mute.getY() + mute.getHeight() + 15);
-        backGr.addActor(music);
-
-        // A static backing image sits under the icon button, which rotates about (38, 38) during
-        // the flip.
-        Actor setting_it = new TexturedSprite(Assets.getLevelPak().findRegion("btn_setting"));
-        setting_it.setPosition(x, y);
-        tabGroup.addActor(setting_it);
-
-        final ImageButton setting_down = new ImageButton(Assets.getLevelPak().findRegion("setting_icon"), 76, 70);
-        setting_down.setOrigin(38, 38);
-        setting_down.setPosition(x, y);
-        tabGroup.addActor(setting_down);
-
-        // The click action is empty; opening and closing are driven only by the press action.
-        setting_down.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }));
-
-        setting_down.setPressAction(buildFlipFrontSequence(setting_down, settingGroup, backGr));
-        return setting_down;
+        return btnFreeGift;
     }
 
     @Override
